Saving through a file handler overwrites the existing file in place, so the previous contents are gone as soon as a new save starts. If the new data turns out to be wrong, nothing is left to fall back on. Handlers should be able to opt in to keeping a copy of the previous file next to it on every save, plain or GZIP. The default behaviour must stay as it is.

Today `saveToFile` and `saveToFileGZIP` resolve the target with `getFile`, create its parent directories with `Files.makeDirectories`, and then write the serialised object straight over whatever is there. There is no step that preserves the old contents. A handler keeps things like tokens or cached data, so a bad object written once destroys the only good copy. The gap belongs to this class because it owns the save path and knows where the file lives. The JSON data and token subclasses inherit it unchanged.

I want an opt-in flag on the handler, `keepBackup`, off by default, with `isKeepBackup`/`setKeepBackup`. When it is on, each save first copies the existing file to a sibling with a ".bak" suffix, and only then writes the new content. I also expose `getBackupFile` so callers can find or restore the copy without rebuilding the path themselves. The copy uses `java.nio.file.Files.copy` with `REPLACE_EXISTING`, so only the latest previous version is kept. I write both names fully qualified, because the class already imports the project's own `Files` utility and a second simple `Files` import would clash. I considered keeping several numbered generations, but that brings rotation and cleanup policy into a class whose job is just serialise-and-write. A single backup covers the recovery need. I also considered writing to a temporary file and renaming, but that guards against a torn write, not against valid-but-wrong data, which is what a backup addresses.

The copy runs only when `keepBackup` is true and the target `isFile()`. On the first save nothing exists, so nothing is copied. A directory that happens to carry the file's name is skipped rather than copied. The backup is a byte copy, so after `saveToFileGZIP` the ".bak" file is still GZIP data and has to be read the same way. Serialisation still happens inside the write call, after the copy. If `fromObject` throws a `FormatException`, the original file is untouched and the backup is simply a duplicate of it, which does no harm. A failed copy throws `IOException`, which both save methods already declare, so the save stops before overwriting anything. I leave deleting the backup to callers, since it is not the handler's main file.

As an example, take a handler with directory "data" and name "tokens.json", where a file already exists. Today `saveToFile(obj)` replaces data/tokens.json and the earlier content is lost. With `setKeepBackup(true)`, the old bytes first land in data/tokens.json.bak, and then data/tokens.json gets the new content. With the flag left false, the same call behaves exactly as it does now, so existing subclasses and `AbstractDataHandler` are unaffected.

A test should pin down four things. With the flag off, no ".bak" file appears. With it on, the backup holds the previous bytes after a second save, and no backup is created on the first save. The GZIP path's backup should still be readable after being decompressed.

@@ -23,6 +23,9 @@
     //file name
     protected String fileName;
     
+    //whether the previous file is copied to a backup before each save
+    protected boolean keepBackup = false;
+    
     /**
      * Constructor for a file handler. Takes the relative/absolute file directory (no trailing slash)
      * and a file name.
@@ -137,6 +140,7 @@
         // The parent directories are created before writing so the write does not fail on a
         // missing folder.
         Files.makeDirectories(writeFile);
+        backupExistingFile(writeFile);
         // Serialisation runs after directory creation, so a FormatException can leave new empty
         // directories behind.
         Files.write(writeFile, serialiser.fromObject(object));
@@ -155,7 +159,49 @@
         // read back with loadFromFileGZIP.
         File writeFile = this.getFile();
         Files.makeDirectories(writeFile);
+        backupExistingFile(writeFile);
         Files.writeGZIP(writeFile, serialiser.fromObject(object));
+    }
+    
+    /**
+     * Gets whether the previous file is copied to a backup before each save
+     *
+     * @return True if backups are kept
+     */
+    public boolean isKeepBackup() {
+        return this.keepBackup;
+    }
+    
+    /**
+     * Sets whether the previous file is copied to a backup before each save
+     *
+     * @param keepBackup True to keep a backup of the previous file
+     */
+    public void setKeepBackup(boolean keepBackup) {
+        this.keepBackup = keepBackup;
+    }
+    
+    /**
+     * Gets the File object of the backup copy, which sits next to the file with a ".bak" suffix
+     *
+     * @return Backup File object
+     */
+    public File getBackupFile() {
+        return new File(this.fileDirectory, this.fileName + ".bak");
+    }
+    
+    /**
+     * Copies the existing file to its backup location, if backups are enabled and the file exists
+     *
+     * @param file File about to be overwritten
+     * @throws IOException Cannot copy the file
+     */
+    private void backupExistingFile(File file) throws IOException {
+        // The copy is byte for byte, so a GZIP file's backup is also GZIP-compressed.
+        if (this.keepBackup && file.isFile()) {
+            java.nio.file.Files.copy(file.toPath(), getBackupFile().toPath(),
+                    java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        }
     }
     
     /**
